Loading an account is slower than it needs to be because the outage status lookup waits for navigation. When the account answer arrives, the presenter first hands the account and its deeplink route to the hooks, and only once that call returns does it ask for the outage status. Navigation is the heaviest step of the load. The outage fetch should start as soon as the selected account is set, so it runs while navigation happens. The hooks must still receive the routed account before the outage status, exactly as they do today.

Today the account answer handler does its work in a fixed order. It clears accountRequested and stores the account through serviceContext.setAccount. If the EPA condition holds, it posts the payment arrangement request. It then calls hooks.navigateToDeeplink with the route from deeplinkRouter. Only after that returns does it set outageRequested and post OutageStatusRequestEvent. So the outage fetch cannot start until navigateToDeeplink has finished. For the login, drawer and account summary callers, that call is where the screen switch probably happens, and it is the longest synchronous step of the load. The two pieces of work are independent in time, yet they run back to back on the path every successful account load takes.

What I want is to post the outage request earlier. It should go out right after the selected account is set and the optional payment arrangement request is posted, and before the hook runs. That way the outage fetch overlaps the navigation. The outage request probably depends only on the selected account in the service context, and that is still set before the post. Whatever the hook does during navigation should not be an input to the outage request. That is an assumption the outage service code still has to confirm.

Simply moving the post has a catch, and the file's own comments point to it. They say state is set before a post because the bus may deliver the answer during post. If the outage answer comes back inside that post, onOutageStatusResponseEvent would call hooks.onOutageStatusResponse before navigateToDeeplink has run. The same can happen if the answer arrives at any point while the hook is still running. The hooks would then see the outage status for an account they have not navigated to yet. Today that order is guaranteed, and callers implementing AccountFlowHooks may rely on it.

So the order of hook calls has to be kept even though the requests now overlap. I add a flag that is true from just before the outage post until navigateToDeeplink returns, plus a field that holds one OutageStatusResponseEvent. When an outage answer arrives with outageRequested set, the handler still clears outageRequested. If navigation is under way, it keeps the event instead of passing it on. When the hook returns, the account handler clears the flag and hands over the held event, if there is one. I store the event itself rather than its response and timestamp separately. OutageStatusResponseEvent is already imported, and the types of its getters are not needed here.

The other option the code suggests is to post the outage request together with the account request in loadAccount, which would save even more time. I reject it. The outage request would then run before serviceContext.setAccount, against whatever account was selected before. On an account switch that is the wrong premise. The account answer is the earliest point at which the outage request is correct.

The hand-over is factored into a small private method that takes an event and calls onOutageStatusResponse with its response and last outage response timestamp. Both the direct path and the held path use it, so the two cannot drift apart. A second private method takes the held event, nulls the field and passes the event on. I clear the field before calling the hook, so a hook that triggers more bus traffic cannot see the same event twice.

I wrap the hook call in try/finally so the navigation flag is cleared even if navigateToDeeplink throws. Otherwise one failing navigation would leave the presenter holding every later outage answer. If the hook throws, the held answer is not delivered, because the exception propagates past the delivery call. To keep that answer from leaking into a later load, the account handler clears the held field before it posts the outage request. A fresh load therefore never replays an answer from an earlier one.

Both flags are still plain fields, and every handler keeps the default @Subscribe thread mode. The new logic makes the same single-thread assumption the present pairing of flags already makes. If outage answers were ever delivered from another thread while the hook ran, the existing flags would race too. That is not something this task changes.

Take an account answer where isEPA is false, on a bus that answers the outage request synchronously. Under the present lines the sequence is setAccount, then navigateToDeeplink, then the outage post. The answer comes back during that post, and onOutageStatusResponse follows. The fetch starts only after navigation. Under the new lines the sequence is setAccount, then the outage post. The answer comes back during the post while the navigation flag is already set, so it is held. Then navigateToDeeplink runs, the flag clears, and the held answer goes to onOutageStatusResponse. The hooks see the same two calls in the same order, and the fetch started before navigation.

Now take an EPA account with epa_updates on and an outage answer that arrives asynchronously after navigation finishes. The bus posts are the payment arrangement request and then the outage request, as before. The answer finds the navigation flag clear and is passed straight on, exactly like today. Only the relative order of the outage post and the hook call changes. The order of bus posts among themselves and the order of hook calls stay the same. An answer that arrives with outageRequested clear is still dropped in both paths, and the error handler is untouched.

There is one reentrant case. If navigateToDeeplink itself called loadAccount and a second account answer arrived synchronously inside it, the inner handler would reset the held field and the flag. The held answer for the first account would then be dropped, and the outer delivery would find nothing. That seems acceptable, because the first account is no longer the selected one. It probably does not happen with the present callers.

The comments at the top of the file describe the old order, so they must change: posting the outage request and then handing the account to the hooks, with an early answer held. The class javadoc gains the same point, and the comment above the outage post explains why it moved. A test should pin down three things. With a synchronous fake bus, navigateToDeeplink must still precede onOutageStatusResponse, and the outage request must be posted before navigateToDeeplink is called. If the hook throws, a later load must not deliver the stale held answer. An outage answer with no open request must still never reach the hooks.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-step load over the event bus. loadAccount stores the login params and posts an
- * account request. The account answer sets the selected account, hands it to the hooks with its
- * deeplink route, and then posts an outage request. The outage answer goes to the hooks with its
- * timestamp. Two flags pair each answer with a request, so an answer that arrives while this
- * presenter has no request open is dropped.
+ * account request. The account answer sets the selected account, posts an outage request and then
+ * hands the account to the hooks with its deeplink route, so the outage fetch overlaps the
+ * navigation. The outage answer goes to the hooks with its timestamp; one that comes back before
+ * the hooks return from navigating is held until they do. Two flags pair each answer with a
+ * request, so an answer that arrives while this presenter has no request open is dropped.
  */
 package com.cyteria.cma.aepmobileapp;
 
@@ -31,8 +32,9 @@
 /**
  * Loads an account for its hooks: the account details first, which become the selected account
  * and are routed by the login params (with epa_updates on, an account in a payment arrangement
- * also asks for it), then the outage status of the premise. Only the answers to its own requests
- * are taken.
+ * also asks for it), then the outage status of the premise. The outage status is requested before
+ * the routing hook runs but always reaches the hooks after it. Only the answers to its own
+ * requests are taken.
  */
 public class AccountPresenter extends BasePresenter implements AccountEventSubscriber {
     private final Opco opco;
@@ -58,6 +60,15 @@
      * Set when the outage request goes out and cleared by the first outage answer.
      */
     private boolean outageRequested;
+    /**
+     * True while the account answer is being handed to the hooks. The outage request is already
+     * out by then, so an outage answer that arrives meanwhile is held until navigation returns.
+     */
+    private boolean navigatingToAccount;
+    /**
+     * The outage answer held back while navigatingToAccount is set; null when none is waiting.
+     */
+    private OutageStatusResponseEvent heldOutageResponse;
 
     public AccountPresenter(Opco opco, EventBus bus, AccountFlowHooks hooks, ServiceContext serviceContext,
                             RemoteConfigManager remoteConfigManager, Context context) {
@@ -99,10 +110,20 @@
             if (account.isEPA() && remoteConfigManager.isEpaUpdatesEnabled()) {
                 bus.post(new PaymentArrangementViewRequestEvent(false));
             }
-            hooks.navigateToDeeplink(account, deeplinkRouter.route(loginParams, opco, account));
-            // The flag is set before posting, for the same reason as in loadAccount.
+            // The outage request goes out before the hook runs, so its fetch overlaps the
+            // navigation instead of waiting for it. The flags are set before posting, for the same
+            // reason as in loadAccount, and an answer left over from an earlier load is dropped.
+            heldOutageResponse = null;
             outageRequested = true;
+            navigatingToAccount = true;
             bus.post(new OutageStatusRequestEvent());
+            try {
+                hooks.navigateToDeeplink(account, deeplinkRouter.route(loginParams, opco, account));
+            } finally {
+                navigatingToAccount = false;
+            }
+            // An outage answer that came back during navigation reaches the hooks only now.
+            deliverHeldOutageResponse();
         }
     }
 
@@ -115,13 +136,31 @@
         }
     }
 
+    private void passOutageResponse(OutageStatusResponseEvent event) {
+        // Passes on the response and the last outage response timestamp as the event carries them.
+        hooks.onOutageStatusResponse(event.getResponse(), event.getLastOutageResponseTimestamp());
+    }
+
     @Subscribe
     public void onOutageStatusResponseEvent(OutageStatusResponseEvent event) {
         if (outageRequested) {
             outageRequested = false;
-            // Passes on the response and the last outage response timestamp as the event carries
-            // them.
-            hooks.onOutageStatusResponse(event.getResponse(), event.getLastOutageResponseTimestamp());
+            if (navigatingToAccount) {
+                // The hooks are still navigating to the account; the answer waits so it reaches
+                // them after navigateToDeeplink.
+                heldOutageResponse = event;
+                return;
+            }
+            passOutageResponse(event);
+        }
+    }
+
+    private void deliverHeldOutageResponse() {
+        OutageStatusResponseEvent held = heldOutageResponse;
+        if (held != null) {
+            // Cleared first, so the held answer reaches the hooks only once.
+            heldOutageResponse = null;
+            passOutageResponse(held);
         }
     }
 }
